The Google login request records a failed sign-in by setting the loading and failed states, and that pair of assignments is written out eight times in the same method. Any exception sets both twice: the specific handler sets them and rethrows, and then the outer handler sets them again. If what a failed login means for the screen ever changes, it is easy to miss a spot. Please have the failure state defined in a single place and set once per failure. Final state values, log messages, the 401 signal and the swallowing of exceptions must stay as they are.

The method has two kinds of failure. Some throw nothing: an unsuccessful HTTP status, or setFireBaseBackend returning false in either reply layout. The others are exceptions, which first reach one of four specific handlers and then an outer handler that catches everything those four rethrow. Each of these exits spells out the same two assignments, loading to false and failed to true. That makes eight copies, three in the non-throwing exits, four in the inner handlers and one in the outer handler.

The four inner copies are also redundant. Every inner handler ends with throw e, and the outer handler catches Exception, logs "Request failed" and makes both assignments itself. Nothing between the inner assignment and the outer one suspends or depends on the flags. The inner handlers matter for their distinct log messages, and in the HttpException case for the tryEmit on a 401, but not for the screen state.

So I do two things. I give the pair of assignments a name, markFailed, as a private member of the class, and call it from the three non-throwing exits and from the outer handler. I also take the assignments out of the inner handlers altogether, rather than replacing them with four more calls. Swapping every copy for a call would remove the repeated text but keep the double write, and a reader would still have to work out which of the two writes counts. With this split, the inner handlers describe what went wrong and the outer one decides the outcome.

I considered going further and folding the two nested try blocks into one. That would shift the indentation of the whole request body, and it would need care to keep the order of the two log lines per exception. The gain over the smaller step is slight, so I leave the nesting alone. I also keep the four handlers separate, because their types and messages differ and the 401 check belongs to only one of them.

Take a dropped connection, where execute throws an IOException. Today the JSON_ERROR line is logged, loading becomes false and failed becomes true, the exception is rethrown, the HTTP line is logged, and both are written a second time with the same values. Afterwards the two log lines come out in the same order, and loading becomes false and failed becomes true exactly once, after the second of them. For a reply with status 500, "Error: 500" is logged, the pair is set once and the method returns, both before and after; no handler is involved on that path.

The one shift in timing is that on an exception the flags change after the outer log call instead of before the rethrow. Both happen in the same uninterrupted run of code, so I don't expect a screen to show any difference. For an HttpException with code 401, tryEmit still runs before the flags change, as it does now. The null-safe writes move into the new member unchanged, so a caller that passes null for either state still has that write skipped. The login page constructs this class with five arguments, and the constructor does not change.

Two comments become false and have to follow the code. The one above the outer try says it sets the flags again, and the one in the first inner handler says each handler sets the flags. Both should now say that the outer handler is where the flags are set on an exception. The remark beside the first layout's failed backend check, that only the flags report it, remains correct.

A test should pin the end state on each route: an unsuccessful status, an IOException, a body that is not JSON, and a false result from setFireBaseBackend in each layout. Each should finish with loading false and failed true, and with no Exception leaving invoke. A state object that counts its writes would also show a single write to each flag on the exception routes, where there are two today. Running one case with both states null would confirm that the skipped writes still work.

@@ -82,7 +82,7 @@
                 .build()
 
         // The outer try catches what the inner handlers rethrow. It logs a second time, sets the
-        // flags again and swallows the exception, so invoke still completes normally.
+        // flags and swallows the exception, so invoke still completes normally.
         try {
             try {
                 // use closes the response on every exit, including the early return and any
@@ -90,8 +90,7 @@
                 plainClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.e("HTTP", "Error: ${response.code}")
-                        loading?.value = false
-                        failed?.value = true
+                        markFailed()
                         // Because use is inline, this return leaves invoke itself and not just the
                         // lambda. No catch handler runs, and the caller sees a normal completion.
                         return
@@ -249,8 +248,7 @@
                         } else {
                             // This failure throws nothing, so no handler runs. Only the flags
                             // report it.
-                            loading?.value = false
-                            failed?.value = true
+                            markFailed()
                         }
                     } else {
                         // This layout uses plain field names and adds lid, photo_cover, one_click
@@ -375,17 +373,14 @@
                         if(Functions.setFireBaseBackend()) {
                             withContext(Dispatchers.Main, LoginPageGoogleLoginRequestClosure2x1x4(navController))
                         } else {
-                            loading?.value = false
-                            failed?.value = true
+                            markFailed()
                         }
                     }
                 }
             } catch (e: kotlinx.serialization.SerializationException) {
-                // Each inner handler logs, sets the flags and rethrows, so the outer catch runs
-                // after it as well.
+                // Each inner handler logs its own message and rethrows. The flags are left to the
+                // outer catch, which runs after every one of them.
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                loading?.value = false
-                failed?.value = true
                 throw e
             } catch (e: retrofit2.HttpException) {
                 Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
@@ -396,30 +391,33 @@
                     MainActivity.sharedFlow.tryEmit(Unit)
                 }
 
-                loading?.value = false
-                failed?.value = true
                 throw e
             } catch (e: IOException) {
                 // execute throws IOException on connection failures and timeouts, and none of the
                 // storage steps run.
                 Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                loading?.value = false
-                failed?.value = true
                 throw e
             } catch (e: Exception) {
                 // This handler matches JSONException from any missing or mistyped field, as well
                 // as any other Exception not matched above.
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                loading?.value = false
-                failed?.value = true
                 throw e
             }
         } catch (e: Exception) {
             // This is the final stop for every rethrown exception. The login ends with failed set
             // and nothing propagated to the caller.
             Log.e("HTTP", "Request failed", e)
-            loading?.value = false
-            failed?.value = true
+            markFailed()
         }
     }
+
+    /**
+     * Puts the UI state into its failed form: no longer loading, and failed. Exits that throw
+     * nothing call this directly, and every exception reaches it through the outer catch in
+     * invoke, so each failure sets the flags once.
+     */
+    private fun markFailed() {
+        loading?.value = false
+        failed?.value = true
+    }
 }
